A room mortgage record holds who mortgaged the rooms and when, and who released them and when, but it cannot say whether the rooms are mortgaged on a given day or how many days the mortgage has run. It also accepts half a release, or one dated before the mortgage. We want the record to answer both questions by calendar day, to record a release as one checked step that rejects incomplete, repeated or too-early ones, and to let a release be taken back. The existing setters must keep accepting what they accept today.

The record keeps two pairs of facts: mortgageMan with mortgageDate, and unGestor with unVoucherDate. The comment above unGestor openly says that the second pair is independent of the first, that nothing requires the release date to fall after mortgageDate, and that nothing requires both release fields to be set together. So the class stores the ingredients of a mortgage period without ever defining the period.

That leaves each caller to work out the state alone. RoomMortgageMain already tests getUnGestor() for null, which looks at one half of the release only. Another caller could just as reasonably test unVoucherDate, and the two would disagree on a record where just one of them is set. The meaning of "released" belongs next to the fields it is built from.

The dates bring a second trap. RoomMortgageMain sets mortgageDate from the current time in milliseconds, so the java.sql.Date in the field carries a time of day even though its type suggests a plain day. A date built from a picked day or from text normally stands at midnight. Comparing the two directly gives wrong answers on the day of the mortgage itself.

Take a mortgage entered on 2015-03-10 at 14:30 and a release dated 2015-03-10 at midnight. With the present lines a caller has only the getters, and compareTo on the two values says the release comes before the mortgage, although both fall on the same day. Under the new lines both values reduce to the same day number, so releaseMortgage accepts that release, and isMortgagedOn for that day answers false because the mortgage ended on the day it began.

I therefore want every comparison to go through one helper that turns a date into a day number. It reads year, month and day in the default time zone, places them at midnight UTC and divides by the length of a day. Subtracting raw milliseconds and dividing would be shorter, but a local day is 23 or 25 hours long when clocks change, and the time of day would leak into the result. UTC days are all the same length, so the division is exact. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales.

The period needs a rule for its ends. I count the mortgage day and leave out the release day. That makes a same-day release an empty period, and it lets a second mortgage start on the day the first one is released without the two overlapping. The day count then follows from the same rule: it is the number of days before the asked date on which the rooms are mortgaged.

With values: a mortgage dated 2015-03-10 and released on 2015-03-20 answers true for 2015-03-19 and false for 2015-03-20, and countMortgagedDays as of 2015-03-25 gives 10, because the release day caps the end. With no release recorded, the same question gives 15. As of 2015-03-01 it gives 0, since the lower bound stops the count from going negative. Today none of these answers exist on the record, which can only hand back the dates.

Half-filled releases need a decision, because the setters can still produce them and saved records may contain them. I treat a mortgage as released only when both unGestor and unVoucherDate are present, and every new method that depends on whether it is released uses that one definition. Counting a lone date as a release would free rooms that nobody has signed off, so keeping them mortgaged is the cautious reading. It also means releaseMortgage can complete a half-filled record, replacing whichever half was there, while it refuses one that is already fully released.

The obvious alternative is to put the checks into setUnGestor and setUnVoucherDate. I reject it because a setter sees one field at a time: whichever of the two is called first would always find the pair incomplete. Persistence or form binding probably fills the record through those setters too, in an order I do not control, so a check there could stop an old record from loading. The setters stay as plain assignments, and the checked step is a separate method that callers choose to use.

Within releaseMortgage I separate the two kinds of failure. A missing staff member, a missing date or a date earlier than the mortgage day is a bad argument and raises IllegalArgumentException. A record with no mortgageDate, or one already released, is in the wrong state and raises IllegalStateException. All checks run before either field is assigned, so a refused release leaves the record exactly as it was. Taking a release back clears both fields together, which also cleans up a half-filled one, and on an unreleased record it changes nothing.

Naming deserves a little care on a value object. A no-argument method in getter form would look like a new bean property, and something that walks properties by reflection might pick it up and expect a matching field or setter. I call the state question hasBeenReleased, and the day count does not begin with get. isMortgagedOn takes an argument, so it is not read as a property either.

Some records will hold odd dates that went in through the plain setters. If a full release is dated before the mortgage, isMortgagedOn is false for every day and the count is 0, which is consistent even if the data is wrong. If there is no mortgageDate, the answers are likewise false and 0, because no period has started. I do not give a null question date a meaning: a caller who asks about no day has made a mistake, and the calendar fails on it as soon as there is a mortgage date to compare with.

The comments have to move with the behaviour. The one above unGestor stays true only of the setters, so it must say that and point to the checked step, along with the rule that one half alone is no release. The mortgageDate field deserves a note that it may carry a time of day, since that is the reason for the day helper. The opening description should mention the new operations. One thing to check at rollout is whether these objects are serialized between different builds without a fixed version id, as new methods would change a computed one.

Tests should pin the ends of the period first: the mortgage day is in, the release day is out, and a same-day release with a 14:30 mortgage time is accepted. A count across a clock change in a zone that has one guards the day arithmetic. Each refusal should be checked together with the fact that unGestor and unVoucherDate are unchanged afterwards. A record with only one release field should still count as mortgaged, accept a full release, and be emptied by withdrawing. Finally, a test should confirm that setUnVoucherDate still takes a date before the mortgage without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds a room mortgage record: the sale opportunity, the customer, the mortgaged rooms and the
  * amount. It also holds the staff member and date of the mortgage, and the staff member and date
- * of its release. roomStr and customerStr are plain strings stored exactly as set. Unlike
+ * of its release. releaseMortgage and withdrawRelease record and take back a release as a whole,
+ * and isMortgagedOn and countMortgagedDays answer questions about the period between the dates.
+ * roomStr and customerStr are plain strings stored exactly as set. Unlike
  * RoomReserveVO, nothing here builds roomStr from the room set. Detail rows live in the superclass
  * under the key "roomMortgageLine".
  */
@@ -11,8 +13,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.evlaren.crm.customer.vo.CustomerVO;
 import org.evlaren.crm.customer.vo.SaleOpporunityVO;
@@ -60,15 +65,18 @@
      * 抵押时间
      */
     public static final String MORTGAGEDATE = "mortgageDate";
+    /**
+     * May carry a time of day. The methods that work on the mortgage period compare whole days.
+     */
     private Date mortgageDate;
     /**
      *     解除抵押跟进人
      */
     public static final String UNGESTOR = "unGestor";
     /**
-     * The release fields, unGestor and unVoucherDate, are independent of the mortgage fields.
-     * Nothing here requires a release date to fall after mortgageDate, or requires both release
-     * fields to be set together.
+     * The setters of the release fields, unGestor and unVoucherDate, check nothing: they accept a
+     * release date before mortgageDate, and one field without the other. releaseMortgage sets
+     * both together and checks them. A record with only one of the two does not count as released.
      */
     private StaffVO unGestor;
     /**
@@ -137,6 +145,34 @@
     public void setMortgageDate(Date mortgageDate) {
         this.mortgageDate = mortgageDate;
     }
+    /**
+     * Whether the rooms are under this mortgage on the given day. The mortgage day counts, the
+     * release day does not. Without a mortgage date the answer is always false.
+     */
+    public boolean isMortgagedOn(Date day) {
+        if (mortgageDate == null) {
+            return false;
+        }
+        long asked = dayNumber(day);
+        if (asked < dayNumber(mortgageDate)) {
+            return false;
+        }
+        return !hasBeenReleased() || asked < dayNumber(unVoucherDate);
+    }
+    /**
+     * Number of days before asOf on which the rooms are under this mortgage. A release stops the
+     * count. Never negative.
+     */
+    public long countMortgagedDays(Date asOf) {
+        if (mortgageDate == null) {
+            return 0;
+        }
+        long end = dayNumber(asOf);
+        if (hasBeenReleased()) {
+            end = Math.min(end, dayNumber(unVoucherDate));
+        }
+        return Math.max(0, end - dayNumber(mortgageDate));
+    }
     public StaffVO getUnGestor() {
         return unGestor;
     }
@@ -149,6 +185,50 @@
     public void setUnVoucherDate(Date unVoucherDate) {
         this.unVoucherDate = unVoucherDate;
     }
+    /**
+     * Released means that both the staff member and the date of the release are present.
+     */
+    public boolean hasBeenReleased() {
+        return unGestor != null && unVoucherDate != null;
+    }
+    /**
+     * Records the release as one step. Nothing is changed when the release is refused.
+     */
+    public void releaseMortgage(StaffVO unGestor, Date unVoucherDate) {
+        if (unGestor == null || unVoucherDate == null) {
+            throw new IllegalArgumentException("A release needs both a staff member and a date");
+        }
+        if (mortgageDate == null) {
+            throw new IllegalStateException("The room mortgage has no mortgage date");
+        }
+        if (hasBeenReleased()) {
+            throw new IllegalStateException("The room mortgage is already released");
+        }
+        if (dayNumber(unVoucherDate) < dayNumber(mortgageDate)) {
+            throw new IllegalArgumentException("The release date is before the mortgage date");
+        }
+        this.unGestor = unGestor;
+        this.unVoucherDate = unVoucherDate;
+    }
+    /**
+     * Takes the release back, so that the mortgage runs on as if it had never been released.
+     */
+    public void withdrawRelease() {
+        this.unGestor = null;
+        this.unVoucherDate = null;
+    }
+    /**
+     * Numbers the calendar day of a date in the default time zone. The day is counted in UTC,
+     * where every day has the same length, so clock changes do not disturb differences.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
     public String getCustomerStr() {
         return customerStr;
     }
